When one of the two included sub-layouts in the ticket-info layout is missing a view, binding fails with the included layout's own "Missing required view" message. That message names only the inner id. It does not say whether the failure came from the car header include or the result-state include. Both includes can hold generic ids, so the report does not show which part of the screen is broken.

A missing view inside an include should still fail as a NullPointerException. Its message should name the include's id as well as the missing inner id, and it should keep the original failure as its cause.

Today bind looks up each child id in order, and for the first one that yields no view it breaks out of the labeled block and throws a NullPointerException naming that id. The two includes behave differently. The include view itself is checked the same way, but once it is found, CarHeaderBinding.bind or ResultBinding.bind runs straight away, and anything those throw leaves bind untouched. So if the car header layout lacks one of its own children, the caller gets whatever message the nested binding builds. That message probably names only the inner id, in the package:id/name form, with nothing to show that it came from R.id.include rather than from R.id.other_info_result_state_include or from this layout directly.

This gap is specific to this binding, because it composes two sub-bindings. Its own missing-view report is precise, but a failure one level down loses its context. Callers already have to catch NullPointerException for a missing view, as the closing comment says. The fix therefore must not change that exception type. It only needs to improve the text and keep the chain.

I'll wrap each nested bind call in a try that catches NullPointerException and rethrows a new one built by a small private static helper. The helper takes the root view, the include's id and the caught exception. It resolves the include's resource name through rootView.getResources().getResourceName, the same call the outer failure path uses. It builds a message that starts with "Missing required view in include with ID: ", follows with that name, and puts the inner message in parentheses. It sets the caught exception as the cause with initCause. That call is safe because a freshly built NullPointerException has no cause yet. At both call sites id still holds the include's id, since it was just assigned for the include lookup and is not reassigned before the nested bind. So passing id gives the right name without repeating the R.id constant.

I considered catching at the single throw site at the end of bind instead. That path only runs after a break from the labeled block, and the nested failures never reach it, so it cannot add the context. I also considered catching RuntimeException. That would turn a ClassCastException from a wrongly typed view inside an include into a NullPointerException, which changes the exception type callers see for an unrelated problem. Catching only NullPointerException keeps every other exception leaving bind exactly as before.

Here is an example. Suppose the car header include is present but a view it requires, call it inner_x, is missing. Today the caller gets the nested message, something like "Missing required view with ID: package:id/inner_x". With the change it gets "Missing required view in include with ID: package:id/include (Missing required view with ID: package:id/inner_x)", and the original exception is attached as the cause. If instead the include view itself is missing, nothing changes: the lookup breaks out and the message still reads "Missing required view with ID: package:id/include".

There are edge cases. A NullPointerException thrown inside a nested bind for some other reason, or one with a null message, is wrapped too. The text then shows "(null)", but the cause still carries the real stack. A successful bind still returns the same binding, because on success the try blocks only assign the locals, so normal callers, including the existing layout binding test that binds this layout, get what they get today. Declaring the locals before the try and assigning them inside is fine for definite assignment, since the catch always throws.

Some comments need mending. The comment beside the car header bind stays true about ordering, but it should now say that a NullPointerException from it is rethrown with the include named. The ResultBinding comment currently says any exception it throws leaves this method directly, which becomes false for NullPointerException, so I'll narrow it to other exceptions. The class header claims the first id that yields no view is reported by name in a NullPointerException. It should mention that a failure inside an include is reported with the include's id in front.

A test should build this layout with one include's inner view removed. It should assert that a NullPointerException is thrown whose message contains both the include's resource name and the inner id, and that getCause is the nested binding's exception. A second case should remove the include itself and pin the unchanged plain message.

@@ -4,7 +4,9 @@
  * a private constructor, which stores them in public final fields. Two ids point at included
  * sub-layouts, and each is wrapped in its own binding object (CarHeaderBinding or ResultBinding)
  * as soon as its view is found. The first id that yields no view stops the lookups and is reported
- * by name in a NullPointerException, so a caller gets either a full binding or an exception.
+ * by name in a NullPointerException, so a caller gets either a full binding or an exception. A
+ * view missing inside one of the two included sub-layouts is reported the same way, with the
+ * include's id named in front of the inner id.
  */
 package app.binding;
 
@@ -235,8 +237,15 @@
                 break missingId;
             }
             // The sub-binding is built at once, before any later id is checked, so an exception
-            // thrown by CarHeaderBinding.bind surfaces ahead of a view missing further down.
-            CarHeaderBinding includeInfo = CarHeaderBinding.bind(include);
+            // thrown by CarHeaderBinding.bind surfaces ahead of a view missing further down. A
+            // NullPointerException from it is rethrown with R.id.include named in front, since
+            // id still holds that include here.
+            CarHeaderBinding includeInfo;
+            try {
+                includeInfo = CarHeaderBinding.bind(include);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.mileage_title_tv;
             TextView mileageTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -269,9 +278,15 @@
             if (otherInfoResultState == null) {
                 break missingId;
             }
-            // As with the car header, ResultBinding.bind runs before the remaining lookups and any
-            // exception it throws leaves this method directly.
-            ResultBinding binding_otherInfoResultState = ResultBinding.bind(otherInfoResultState);
+            // As with the car header, ResultBinding.bind runs before the remaining lookups. A
+            // NullPointerException from it is rethrown naming R.id.other_info_result_state_include;
+            // any other exception it throws leaves this method directly.
+            ResultBinding binding_otherInfoResultState;
+            try {
+                binding_otherInfoResultState = ResultBinding.bind(otherInfoResultState);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.other_service_note_divider_v;
             View otherServiceNoteDividerV = ViewBindings.findChildViewById(rootView, id);
@@ -401,4 +416,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view missing inside an included sub-layout. The message names
+     * the include's id in front of the nested message, and the nested exception is kept as cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+                                                         @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in include with ID: " + includeName
+                        + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
